The favorites support is write-only and cannot be used from the rest of the app. Ids can be turned into a "MyFavorites = ..." line and written to healthtips.properties, but nothing reads that line back. Every helper involved is private, and writing silently does nothing until a separate creation step has run. A screen that lets the user star a tip has no way to ask whether a tip is a favorite, add one, or remove one. The saved file must keep exactly its current format, so existing files stay valid.

Right now the favorites part of this class has three private pieces. getMyFavorites joins a set of ids with commas. writeMyFavorites truncates healthtips.properties and writes one "MyFavorites = " line, but only when the file already exists. createFavorites makes the directory and writes an empty "MyFavorites = \n" line. Nothing parses that line back into ids. Even if something did, no caller outside the class can reach any of these methods. The favorites file is therefore a dead end: what is written can never be used.

The missing half is the reverse of getMyFavorites. It should take the text after the equals sign, split it on commas, trim each piece and turn it into an Integer. I will put that in its own private parse method and keep it separate from file handling, so the text rules can be reasoned about alone. Blank pieces are skipped. That matters because the freshly created file holds "MyFavorites = " with nothing after it, so splitting the remainder, a single space, gives one blank string. Anything that does not parse as a number is also skipped, not treated as fatal. One hand-edited or damaged entry should not make every other favorite disappear.

For the set type I am choosing LinkedHashSet. getMyFavorites joins ids in the set's iteration order. If reading preserves the order from the file, a read followed by a write gives back the same line, with any newly added id at the end. A HashSet would reorder ids arbitrarily, so every save could shuffle the file. A sorted set would silently reorder whatever users had before. Insertion order is the least surprising choice.

Reading the file walks its lines and looks for the first one whose key, the part before the first '=', trims to MyFavorites. It then parses the rest of that line. The key and value are trimmed on both sides, so "MyFavorites = 3,7" and "MyFavorites=3,7" both work. Lines without an equals sign are ignored. The reader uses the platform default charset because writeString encodes with getBytes() and no charset. Both directions therefore agree, and ids are plain digits anyway. The stream is closed in a finally block so a read error does not leak it. If the card is not mounted, the file does not exist, or an IOException occurs, the result is an empty set, matching how the write side only logs in debug builds and never throws to its caller.

For a concrete example, suppose the file holds "MyFavorites = 3,7\n". Today nothing in the app can turn that back into ids. After the change, reading gives the set {3, 7} in that order, and asking whether 7 is a favorite answers true. Adding 9 reads {3, 7}, appends 9, and writes "MyFavorites = 3,7,9\n", exactly what getMyFavorites already produces. Removing 3 from that leaves "MyFavorites = 7,9\n". A damaged line such as "MyFavorites = 3, x,7" reads as {3, 7}, with the bad piece logged in debug builds.

The second example is a first-time user with no file at all. Today, calling writeMyFavorites in that state quietly does nothing because of the file.exists() check, which is why the header warns that creation has to come first. The new add operation honours that ordering itself. If the file is missing, it calls createFavorites, which writes "MyFavorites = \n". It then reads the empty set, adds the id, and writes it back, so adding 5 ends with "MyFavorites = 5\n". Callers no longer need to know about the ordering between creation and writing.

I am deliberately not changing writeMyFavorites so that it creates the file itself. createFavorites also calls mkdirs and resets the file. Folding that into the write path would change what writeMyFavorites does in the no-file case, and the header comment describes that behaviour on purpose. Keeping creation separate and letting add call it when needed leaves both existing methods doing what they do today.

The file location is currently computed inline twice: the external storage directory, a fallback path when the card is not present, and the name "healthtips.properties". Reading needs the same location a third time, and three copies of path logic are an easy way for reader and writer to drift apart. I am moving it into one private helper that returns the File. The helper keeps the existing fallback branch exactly as it is, so the resulting path is unchanged. The file name and the key also become constants, because the key now appears both when building the line and when matching it on read. createFavorites keeps its mkdirs call, now on the file's parent. That is the same directory it built from path before, since the file is path plus the name.

writeMyFavorites now returns whether it actually wrote. It reports true after a successful write, and false when the card is missing, the file does not exist, or an exception is caught. The method is private and currently has no callers, so the return type change breaks nothing. It lets add and remove report honestly instead of claiming success after a silent no-op. The bytes written are unchanged: the key constant plus " = " and the joined ids, then a newline.

The public surface is four static methods. Reading returns the saved set. The membership check is a convenience over that. Add takes the Context because createFavorites takes one, and returns true only if the id was new and the write succeeded. Remove returns true only if the id was present and the write succeeded. Adding an id that is already saved returns false without touching the file. Remove needs no Context, because removing from a missing file has nothing to do: reading gives an empty set, so the answer is simply false.

Each operation reads the whole file again rather than caching the set in a static field. The list is small, and a cache would go stale if the file were recreated by createFavorites, which resets the content. Re-reading keeps the file as the single source of truth. If the card is unmounted between calls, reads return empty and writes return false, without stale state lingering in memory.

The header comment at the top has to grow. It currently describes only the capture helper, creation and writing. It should also say that the saved line can be read back and that adding creates the file when needed. The existing sentence about writing only to an existing file stays true, since writeMyFavorites keeps that rule.

A test should pin down the round trip: a written set reads back equal and in the same order. The empty file written by createFavorites should read as an empty set, not as one containing a bogus entry. A line with spaces around the key and a non-numeric piece should read without the bad piece. Adding to a missing file should create it and leave exactly "MyFavorites = <id>\n". Adding a duplicate and removing an absent id should both return false and leave the file byte for byte unchanged.

@@ -3,7 +3,9 @@
  * it through a send chooser; others keep a favorites list as a single MyFavorites line in
  * healthtips.properties. createFavorites makes the directory and writes an empty entry.
  * writeMyFavorites then replaces the file's content with the comma-joined ids, but only if the
- * file already exists, so creation has to come first.
+ * file already exists, so creation has to come first. readMyFavorites parses that line back into
+ * ids, and addFavorite, removeFavorite and isFavorite give the rest of the app a way to use the
+ * list; addFavorite creates the file itself when it is missing.
  */
 package com.lanvilor.healthtips;
 
@@ -17,15 +19,21 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LanviLorUtils {
 	private static String TAG = "HealthTips:LanviLorUtils";
+	private static final String FAVORITES_FILE = "healthtips.properties";
+	private static final String FAVORITES_KEY = "MyFavorites";
 
 	@SuppressWarnings("unused")
 	private static void getScreen(Activity parentActivity) {
@@ -111,6 +119,71 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma-joined list such as "3, 7" back into ids, the reverse of getMyFavorites.
+	 * Blank and non-numeric entries are skipped and repeated ids are kept once, in file order.
+	 */
+	private static Set<Integer> parseMyFavorites(String value) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() == 0)
+				continue;
+			try {
+				result.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				if (BuildConfig.DEBUG)
+					Log.e(TAG, "parseMyFavorites skipped : " + id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids saved in the favorites file, in the order they were written. A missing
+	 * card, a missing file or an unreadable file gives an empty set.
+	 */
+	public static Set<Integer> readMyFavorites() {
+		Set<Integer> favs = new LinkedHashSet<Integer>();
+		if (!isSdPresent()) {
+			if (BuildConfig.DEBUG)
+				Log.e(TAG, "SD CARD is not present, could not read favorites...");
+			return favs;
+		}
+		File file = getFavoritesFile();
+		if (!file.exists())
+			return favs;
+		BufferedReader reader = null;
+		try {
+			// Read with the default charset, matching writeString's getBytes().
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int eq = line.indexOf('=');
+				if (eq < 0)
+					continue;
+				if (line.substring(0, eq).trim().equals(FAVORITES_KEY)) {
+					favs.addAll(parseMyFavorites(line.substring(eq + 1)));
+					break;
+				}
+			}
+		} catch (IOException e) {
+			if (BuildConfig.DEBUG)
+				Log.e(TAG, "readMyFavorites:Exception : " + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		return favs;
+	}
+
 	public static void writeString(String str, OutputStream fOut)
 			throws IOException {
 		// Encodes with the platform's default charset via getBytes and leaves flushing and closing
@@ -118,26 +191,22 @@
 		fOut.write(str.getBytes());
 	}
 
-	private static void writeMyFavorites(Set<Integer> favs) {
+	private static boolean writeMyFavorites(Set<Integer> favs) {
 		if (isSdPresent()) {
 			try {
-				String path = Environment.getExternalStorageDirectory()
-						.toString();
-				if (!isSdPresent()) {
-					path = "/Android/data/com.lanvilor.healthtips/files/";
-				}
-				File file = new File(path, "healthtips.properties");
+				File file = getFavoritesFile();
 				// Only an existing file is rewritten, and opening the stream truncates it, so the
 				// written line replaces all earlier content, e.g. MyFavorites = 3,7.
 				if (file.exists()) {
 					OutputStream fout = new FileOutputStream(file);
-					writeString("MyFavorites = " + getMyFavorites(favs) + "\n",
+					writeString(FAVORITES_KEY + " = " + getMyFavorites(favs) + "\n",
 							fout);
 					fout.flush();
 					fout.close();
 					if (BuildConfig.DEBUG)
 						Log.e(TAG, "writeMyFavorites successfully wrote : "
 								+ favs.size());
+					return true;
 				}
 			} catch (Exception e) {
 				if (BuildConfig.DEBUG)
@@ -148,24 +217,19 @@
 				Log.e(TAG,
 						"SD CARD is not present, could not write favorites...");
 		}
+		return false;
 	}
 
 	private static void createFavorites(Context cntx) {
 		if (isSdPresent()) {
 			try {
-				String path = Environment.getExternalStorageDirectory()
-						.toString();
-				if (!isSdPresent()) {
-					path = "/Android/data/com.lanvilor.healthtips/files/";
-				}
-				File appdir = new File(path);
-				appdir.mkdirs();
-				File propsFile = new File(path, "healthtips.properties");
+				File propsFile = getFavoritesFile();
+				propsFile.getParentFile().mkdirs();
 
 				// Opening the stream creates the file or truncates an existing one, so calling
 				// this resets any saved favorites to an empty entry.
 				OutputStream fOut = new FileOutputStream(propsFile);
-				writeString("MyFavorites = \n", fOut);
+				writeString(FAVORITES_KEY + " = \n", fOut);
 				fOut.flush();
 				fOut.close();
 				if (BuildConfig.DEBUG)
@@ -179,4 +243,42 @@
 				Log.e(TAG, "SD CARD is not present, could not create favorites...");
 		}
 	}
+
+	private static File getFavoritesFile() {
+		String path = Environment.getExternalStorageDirectory().toString();
+		if (!isSdPresent()) {
+			path = "/Android/data/com.lanvilor.healthtips/files/";
+		}
+		return new File(path, FAVORITES_FILE);
+	}
+
+	public static boolean isFavorite(int id) {
+		return readMyFavorites().contains(id);
+	}
+
+	/**
+	 * Adds an id to the saved favorites, creating the favorites file first if it does not exist
+	 * yet. Returns true only if the id was new and the list was written.
+	 */
+	public static boolean addFavorite(Context cntx, int id) {
+		if (!isSdPresent())
+			return false;
+		if (!getFavoritesFile().exists())
+			createFavorites(cntx);
+		Set<Integer> favs = readMyFavorites();
+		if (!favs.add(id))
+			return false;
+		return writeMyFavorites(favs);
+	}
+
+	/**
+	 * Removes an id from the saved favorites. Returns true only if the id was saved and the
+	 * shorter list was written.
+	 */
+	public static boolean removeFavorite(int id) {
+		Set<Integer> favs = readMyFavorites();
+		if (!favs.remove(id))
+			return false;
+		return writeMyFavorites(favs);
+	}
 }
